The home page test and the offline/left-early test each chain several unrelated behaviours. One early failure hides everything after it, and the test name does not say what broke. A failed offline check also leaves RxJava's global error handler replaced for later tests, and the offline page is inspected before its failed request has had time to come back.

Each of these behaviours should pass or fail on its own under a name that describes it. The default error handler must always be restored, and the offline check must look after the failure arrives. Keep every existing check.

The home page test, homePageShowsModulesInOrderHeaderShareAndBarrage, carries four subjects in its name. It checks the module lists, then the header and search box, then the share dialog, then the barrage line, all on one activity. JUnit stops at the first failed assertion, so a wrong list height means the header, share and barrage checks never run. The report then names a test that could mean any of the four.

pageOfflineOrLeftEarlyKeepsNothingRunning has the same shape with higher stakes, because its scenarios share state. It opens a page offline, destroys a second one right after setup, and opens a third for the barrage timer. The first two write into one uncaught list, which is compared only once, after both have run. An error in that list does not say which scenario raised it.

The error handler is the part I like least. RxJavaPlugins.setErrorHandler replaces a process-wide hook, and RxJavaPlugins.reset() is an ordinary statement well below it. Suppose the offline page wrongly ends up with 3 children. Under the present lines assertEquals(0, 3) throws, reset is skipped, and the handler stays in place, feeding a list nobody reads. Any later test running in the same class loader would then have its unhandled errors swallowed. With the new lines the same assertion still throws, but it does so inside a try whose finally calls reset, so the damage ends with that test.

The offline check also looks too early. It calls idle() on the main looper straight after setup and reads childCount. If the request fails on a worker thread, which the existing comment about replies suggests, there may be nothing on the looper yet. Take a failure that arrives 50 ms after setup: today idle() finds no work from it, childCount is 0, and the assertion passes whatever the failure handling would have done. The failure is then handled later, while the second scenario sleeps, and any error it raises is mixed with that scenario's.

With the new lines the offline test sleeps 300 ms and settles before it reads childCount, still inside the Backend.offline block. The same failure at 50 ms has been delivered and its posted work has run by the time the count is taken, so a 0 means the page stayed empty after the failure. Staying inside the block matters as well: if the page were to retry while I wait, it should still find the backend offline.

I split along the seams that already exist. The home page test becomes four: module order with list height, header with search box, share, and barrage. The lifecycle test becomes three: offline, left before the reply, and left while the timer runs. Every assertion moves with its subject and keeps its expected value. Order and list height stay together because both describe the same children of the same container.

An alternative is to keep the long tests and use JUnit's ErrorCollector, so that later checks run after an earlier one fails. That would report more per run, but it leaves one activity and one start queue shared by unrelated steps, and the test names stay vague. Separate tests cost a few more page openings and give each behaviour a clean start, which I think is the better trade.

For the handler I considered an After method that resets RxJava after every test. It would work, but reset clears every RxJava hook, not only the error handler, and most tests here never touch any of them. A small helper that installs the recorder, runs a block, and restores the default in finally keeps the effect next to the two tests that need it. It also returns the recorded errors, so each test compares its own list.

The recorder's list deserves a change too. The handler can be called from whichever thread raised the error, while the test thread reads the list afterwards. A plain mutableListOf gives no promise across threads, so I use CopyOnWriteArrayList from the standard library. It is still a List, so comparing it with an empty listOf<Throwable>() works as before, and a failure still prints the throwables it holds.

Two more steps repeat across the lifecycle tests. Starting page 1 without waiting for modules becomes a private function that returns the controller, since one test needs get() and another destroy(). Its return type can be left to inference, which avoids an extra import. The sleep followed by settle() becomes another, because the offline test now needs exactly what the left-early test already does. The 300 ms is kept as it stands; I have no grounds in the code for a different figure.

The barrage test needs some care once it stands alone. Today its first check on the line comes after the search and share steps; in its own test it would follow directly on openPage, which only promises that the modules are in. The first barrage text probably has its own reply. I therefore wait for the text to end with "下了单›" before reading visibilities. The existing assertTrue on the same ending stays after it, so nothing is loosened; a text that never arrives should make the wait itself fail, assuming waitFor gives up with an error, which is how the end of this test already uses it.

The share test loses a step it does not need: it used to run after a tap on the search box. On its own it opens page 1 and taps the share button directly, so the dialog it reads comes from a screen where nothing else has happened. The header test keeps the search tap, and its call to next() sees a queue that only opening the page could have touched, as is already the case today.

The timer test keeps its body from the waitFor onwards. Only its beginning changes: it obtains its controller from the shared starter and no longer follows two other activities, one of them still alive from the offline step. The destroyed controller is now the only page that test ever creates, so the timer it inspects cannot be confused with another page's.

What these tests should pin down is one statement each: an offline page is empty after its request has failed and raises nothing unhandled, a page left early raises nothing unhandled when its reply lands, and leaving a loaded page cancels its timer. The production code needs no change for this. One thing to check when running them is whether the longer offline wait exposes an error that the early read used to miss; if so, that would be a genuine finding and not a reason to shorten the wait.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Read anew on each access, so it always gives the application of the test that is running.
@@ -113,8 +114,38 @@
     private fun shareItem(): ShareItem =
             ShareDialog::class.java.getDeclaredField("item").apply { isAccessible = true }.get(ShadowDialog.getLatestDialog()) as ShareItem
 
-    @Test
-    fun homePageShowsModulesInOrderHeaderShareAndBarrage() {
+    /**
+     * Starts micro-page 1 and returns its controller without waiting for the modules, for tests
+     * that look at the page, or leave it, before they are in.
+     */
+    private fun startHomePage() =
+            Robolectric.buildActivity(MallActivity::class.java, Intent(app, MallActivity::class.java).putExtra("pageId", "1")).setup()
+
+    /** Gives a reply or failure on a worker thread time to arrive, then runs whatever it posted. */
+    private fun letRepliesLand() {
+        Thread.sleep(300)
+        settle()
+    }
+
+    /**
+     * Runs [block] and returns what reached RxJava's global handler meanwhile, which on a device
+     * ends the app. The default handler is restored even when [block] fails, so a failing test
+     * cannot swallow the errors of later ones.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        // The handler is called on whichever thread raised the error.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { uncaught += it }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        return uncaught
+    }
+
+    @Test
+    fun homePageShowsModulesInOrderWithFullHeightLists() {
         val a = openPage("1")
         val ll = a.findViewById<LinearLayout>(R.id.llModule)
         // Keys with no entry in moduleViews are dropped from the expected list. single fails when
@@ -129,6 +160,11 @@
             // and density 2.0 that is 1920 - 88 = 1832.
             assertEquals(dm.heightPixels - (44 * dm.density).toInt(), it.layoutParams.height)
         }
+    }
+
+    @Test
+    fun homePageHeaderHasSearchBoxOpeningMallSearch() {
+        val a = openPage("1")
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
                 listOf(R.id.rlSearchBox, R.id.tvPageTitle, R.id.ivBack, R.id.ivShare).map { a.findViewById<View>(it).visibility })
         assertEquals("搜索商品", a.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -136,7 +172,11 @@
         assertEquals(Color.parseColor("#FF4D5B"), (a.findViewById<View>(R.id.fl_title).background as ColorDrawable).color)
         a.findViewById<View>(R.id.rlSearchBox).performClick()
         assertEquals(MallSearchActivity::class.java.name, next()!!.component!!.className)
-
+    }
+
+    @Test
+    fun homePageShareOffersBannerAndDetailLink() {
+        val a = openPage("1")
         a.findViewById<View>(R.id.ivShare).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         shareItem().run {
@@ -145,8 +185,14 @@
             assertEquals(listOf(Api.ROUTE_URL + "img/banner.png", a.getString(R.string.app_name), "好物都在这里",
                     Api.ROUTE_URL + "waimai/micropage/detail-1.html"), listOf(logo, title, description, url))
         }
-
+    }
+
+    @Test
+    fun homePageBarrageAsksForNewLinesWhenItsTimerEnds() {
+        val a = openPage("1")
         val line = a.findViewById<TextView>(R.id.tvBarrage)
+        // openPage waits for the modules only, and the first line may land after them.
+        waitFor { line.text.endsWith("下了单›") }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.lyBarrage, R.id.ivLogo).map { a.findViewById<View>(it).visibility })
         assertTrue(line.text.endsWith("下了单›"))
         // new lines are asked for when the 60 s timer ends
@@ -159,30 +205,33 @@
     }
 
     @Test
-    fun pageOfflineOrLeftEarlyKeepsNothingRunning() {
-        val intent = Intent(app, MallActivity::class.java).putExtra("pageId", "1")
-        // what reaches RxJava's global handler, which on a device ends the app
-        val uncaught = mutableListOf<Throwable>()
-        // Errors that no subscriber handles land here instead of crashing the test. The reset
-        // further down restores the default, so later tests are not affected.
-        RxJavaPlugins.setErrorHandler { uncaught += it }
-        Backend.offline {
-            val offline = Robolectric.buildActivity(MallActivity::class.java, intent).setup().get()
-            // With the backend offline, the failed request must leave llModule empty rather than
-            // throw.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, offline.findViewById<LinearLayout>(R.id.llModule).childCount)
-        }
-        // left before the page's reply lands
-        Robolectric.buildActivity(MallActivity::class.java, intent).setup().destroy()
-        // The reply may come back on a worker thread after destroy. Sleeping and then settling
-        // lets it arrive and runs whatever it posts, so any error it raises ends up in uncaught.
-        Thread.sleep(300)
-        settle()
-        RxJavaPlugins.reset()
+    fun homePageOfflineStaysEmptyAndRaisesNothing() {
+        val uncaught = uncaughtDuring {
+            Backend.offline {
+                val offline = startHomePage().get()
+                // The failed request must leave llModule empty rather than throw, so the page is
+                // read only after the failure has had time to arrive.
+                letRepliesLand()
+                assertEquals(0, offline.findViewById<LinearLayout>(R.id.llModule).childCount)
+            }
+        }
         assertEquals(listOf<Throwable>(), uncaught)
-        // left while the barrage timer runs
-        val c = Robolectric.buildActivity(MallActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun homePageLeftBeforeItsReplyRaisesNothing() {
+        val uncaught = uncaughtDuring {
+            startHomePage().destroy()
+            // The reply may come back on a worker thread after destroy; any error it raises then
+            // ends up in uncaught.
+            letRepliesLand()
+        }
+        assertEquals(listOf<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun leavingHomePageCancelsItsBarrageTimer() {
+        val c = startHomePage()
         waitFor { c.get().findViewById<LinearLayout>(R.id.llModule).childCount > 0 }
         // Reads the fragment's private timer by reflection; single fails unless the activity holds
         // exactly one MallFragment.
